The order screen tests check that a failed upload or order shows a toast, then stop. Nothing pins what follows: whether the chosen item, photo and pickup slot survive, or whether sending again once the network returns places exactly one order. Submits that the screen refuses are not properly checked either, since an order wrongly placed by one could go unnoticed. Please cover recovery after a failed heavy order and a failed light order, and make every test that places an order prove that only one reached the server. Keep all existing checks.

The failure test today picks one item, chooses the heavy weight class, hands the screen a photo, cuts the network and waits for the 请求失败 -1 toast. Then it switches to the light class and waits for the same toast again. That is where it ends. A user who sees that toast presses the button again once the connection is back, and no line there says what should happen then.

The other weakness is how orders are counted. In the heavy test the count is taken just before the final submit, well after the earlier attempt that is refused with 请上传照片. In the light test no count is taken at all: it reads the order at index 0, which is the newest, and checks its fields. Both tests contain refused submits, and neither can tell whether one of those slipped through.

Numbers make this plain. Say the server starts with 0 orders and the heavy test's refused submit wrongly stores one. Under the present lines before is read as 1, the real submit brings the total to 2, and the comparison of before + 1 with 2 passes. With the count read at the start, before is 0, the expected total is 1, the server holds 2 and the test fails, as it should.

The light test behaves the same way. If its empty-cart submit stored a stray order, the later real one would still be newest, so index 0 would still carry predictWeight 1 and an empty predictImg, and the test would pass. Once the total is compared with the count taken before the first refused click, the stray order turns 1 into 2 and is caught.

I considered asserting the count straight after each refused click instead. That is weaker than it looks, because a wrongly sent request would probably travel in the background and might not have arrived when the assertion runs. Counting once at the start and once after the success popup covers every attempt in between, and by the time that popup is up the real order has been answered. So a small helper, onlyOrderSince, checks the total and returns the newest order, and the heavy and light tests both use it.

For the failures I want one place that submits while nothing can be reached. orderWithoutNetwork resets the toast, remembers the current dorvobex.server value, points the property at the unreachable port, clicks the order button and waits for the toast. It puts the remembered value back in a finally block, so a toast that never comes does not leave the property broken for whatever runs next in the same JVM.

Remembering the old value is a choice over writing server.baseUrl() back. The two are probably the same string, but the base class owns that setting, and restoring what was there avoids guessing at details such as a trailing slash. It does rely on the property having been set by the time a test runs. The present test overrides it to steer requests, so that is very likely, but it is worth confirming in the base class.

Resetting the toast inside the helper matters because the text is identical each time. Without it the second wait could be satisfied by the first failure's toast. The present test already resets between its two waits for that reason, and having the helper do it first means two failures in a row each need their own toast.

After each failure the helper also checks that the activity is not finishing and that tv_number still reads 1. All three failure tests put exactly one item in the cart, so the fixed value is right for them. These are the signs a user would look for: the screen is still open and the cart still holds the choice. A test with two items would need the expected number passed in, but none needs it now.

The heavy recovery test fails twice before the network returns. Sending then has to produce one order with predictWeight 3, one item and one link in predictImg, and fetching that link has to give the text the photo file was written with. If each failed attempt left a leftover entry behind, the link count would be wrong; if the photo were lost, the screen would probably ask for one again and the success popup would not appear.

I keep that test to a single photo on purpose. With two, a second upload might still be starting when the first failure shows its toast and the helper restores the property, and the outcome would then depend on timing. Joining two links is already checked by the heavy test that uses the real image selector, so little is lost. The temporary file now has known content, where the present failure test sends an empty one, so the uploaded bytes can be compared.

The light recovery test is about the slot rather than the photo. It picks an item, the light class and a reserved time, fails once, then sends. The order must carry the reserveTime that was chosen, with predictWeight 1 and an empty predictImg. A screen that fell back to immediate pickup after an error would pass today, since nothing looks at the slot after a failure.

Choosing a slot is now needed twice, so it moves out of the existing light test into chooseSlot. That helper keeps the two checks on tv_tohome and tv_tohome_time and returns the dayDate, a space and the slot text, which is the string the light test already compares with reserveTime. It always takes day 2 and the second slot, as now; parameters would serve no caller.

The present failure test stays, with both toast checks, because changing weight class between failures is a path neither new test takes. It now goes on to send the light order once the network is back and expects exactly one with predictWeight 1. I leave its predictImg unasserted: a photo was picked before the switch, and whether a light order should carry it is a decision for the screen, not something this test should settle by accident. The class comment gains the recovery cases and the counting rule, so the next order test follows the same habit.

@@ -1,10 +1,12 @@
 /*
  * Tests the order screen reached from the map. It covers picking items across categories, weight
  * classes, uploading photos before a heavy order and the cart popup. It also covers choosing
- * another address with its own catalogue, a reserved pickup slot and failure toasts. Every test
- * goes through fromMap, so the screen gets its area code from GarbageTypeActivity's intent, then
- * waits until the item list has rows. Results are checked against the orders the test server
- * holds, read newest first through orders().
+ * another address with its own catalogue, a reserved pickup slot, failure toasts and sending the
+ * order again once the network is back. Every test goes through fromMap, so the screen gets its
+ * area code from GarbageTypeActivity's intent, then waits until the item list has rows. Results
+ * are checked against the orders the test server holds, read newest first through orders(). A
+ * test that places an order counts them before its first submit, so that a refused or failed
+ * attempt which left an order behind is noticed too.
  */
 package com.dorvobex.user.ui.garbage_type;
 
@@ -45,6 +47,7 @@
     public void heavyOrderUploadsItsPhotosFirst() throws Exception {
         loggedIn();
         UserSession.setContactPhone("13800138000"); // as FragmentMine leaves the session
+        int before = orders().length();
         OrderNowActivity a = fromMap();
         // cats lists categories and items lists the chosen category's items, so index 0 in items
         // means the first item of whichever category was tapped last.
@@ -82,11 +85,10 @@
         // The photo grid lays out as one row holding both thumbnails.
         waitUntil(() -> grid.getChildCount() == 1 && ((ViewGroup) grid.getChildAt(0)).getChildCount() == 2);
 
-        int before = orders().length();
         click(a, R.id.tv_order_now);
         PopupWindow done = waitForPopup(a, R.id.tv_see_order);
-        assertEquals(before + 1, orders().length());
-        JSONObject order = orders().getJSONObject(0);
+        // The earlier submit without a photo must not have placed an order of its own.
+        JSONObject order = onlyOrderSince(before);
         // predictWeight is 3 for tv_weight_iii; the light class tv_weight_i in the next test sends
         // 1.
         assertEquals("3", order.getString("predictWeight"));
@@ -111,6 +113,7 @@
         addQingxiuAddress();
         OrderNowActivity a = fromMap();
         RecyclerView cats = a.findViewById(R.id.rcv_item), items = a.findViewById(R.id.rcv_type);
+        int before = orders().length();
         // Submitting with an empty cart is refused before anything else is checked.
         click(a, R.id.tv_order_now);
         assertEquals("请选择下单内容", ShadowToast.getTextOfLatestToast());
@@ -138,61 +141,139 @@
         click(a, R.id.tv_weight_i);
         assertEquals("未满100公斤，不需要添加照片", text(a, R.id.tv_tishi));
 
+        String reserveTime = chooseSlot(a);
+
+        click(a, R.id.tv_order_now);
+        PopupWindow done = waitForPopup(a, R.id.tv_see_order);
+        // None of the refused submits above, nor the empty cart's button, placed an order.
+        JSONObject order = onlyOrderSince(before);
+        assertEquals("1", order.getString("predictWeight"));
+        assertEquals("", order.getString("predictImg"));
+        assertEquals(reserveTime, order.getString("reserveTime"));
+        // areaCode follows the chosen address, not the map's fix.
+        assertEquals("450103", order.getString("areaCode"));
+        assertEquals("RTS103-11", order.getJSONArray("orderTypeList").getJSONObject(0).getString("rrtsNo"));
+        in(done, R.id.iv_close).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void cartAfterAnAddressChangeShowsAndRemovesTheRightItems() throws Exception {
+        loggedIn();
+        addQingxiuAddress();
+        OrderNowActivity a = fromMap();
+        cartAfterAnAddressChange(a);
+        assertEquals("1", text(a, R.id.tv_number));
+    }
+
+    @Test
+    public void aHeavyOrderCanBeSentAgainAfterFailedUploads() throws Exception {
+        loggedIn();
+        int before = orders().length();
+        OrderNowActivity a = fromMap();
+        tap(a.findViewById(R.id.rcv_type), 0, R.id.ll_item); // 纸板
+        click(a, R.id.tv_weight_iii);
+        choosePhoto(a, "photo-again");
+        // Two failures in a row: neither may lose the photo or leave an extra link behind.
+        orderWithoutNetwork(a);
+        orderWithoutNetwork(a);
+
+        click(a, R.id.tv_order_now);
+        PopupWindow done = waitForPopup(a, R.id.tv_see_order);
+        JSONObject order = onlyOrderSince(before);
+        assertEquals("3", order.getString("predictWeight"));
+        assertEquals(1, order.getJSONArray("orderTypeList").length());
+        String[] links = order.getString("predictImg").split(", ");
+        assertEquals(1, links.length);
+        assertEquals("photo-again", call("GET", links[0].substring(server.baseUrl().length()), null));
+        in(done, R.id.iv_close).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aLightOrderKeepsItsSlotAfterAFailure() throws Exception {
+        loggedIn();
+        int before = orders().length();
+        OrderNowActivity a = fromMap();
+        tap(a.findViewById(R.id.rcv_type), 0, R.id.ll_item); // 纸板
+        click(a, R.id.tv_weight_i);
+        String reserveTime = chooseSlot(a);
+        orderWithoutNetwork(a);
+
+        click(a, R.id.tv_order_now);
+        waitForPopup(a, R.id.tv_see_order);
+        JSONObject order = onlyOrderSince(before);
+        assertEquals("1", order.getString("predictWeight"));
+        assertEquals("", order.getString("predictImg"));
+        assertEquals(reserveTime, order.getString("reserveTime"));
+    }
+
+    @Test
+    public void aFailedUploadOrOrderIsReported() throws Exception {
+        loggedIn();
+        OrderNowActivity a = fromMap();
+        tap(a.findViewById(R.id.rcv_type), 0, R.id.ll_item); // 纸板
+        click(a, R.id.tv_weight_iii);
+        int before = orders().length();
+        choosePhoto(a, "photo-heavy");
+        orderWithoutNetwork(a);
+        // Changing to the light class after the failure is reported the same way while the network
+        // is gone, and goes through once it is back.
+        click(a, R.id.tv_weight_i);
+        orderWithoutNetwork(a);
+        click(a, R.id.tv_order_now);
+        waitForPopup(a, R.id.tv_see_order);
+        assertEquals("1", onlyOrderSince(before).getString("predictWeight"));
+    }
+
+    /** Submits a one-item order while no request can succeed, then brings the network back. */
+    private void orderWithoutNetwork(OrderNowActivity a) throws Exception {
+        // The toast is reset so the wait below needs a new one, not that of an earlier failure.
+        ShadowToast.reset();
+        String online = System.getProperty("dorvobex.server");
+        // Pointing the server property at an unreachable port makes every later request fail, and
+        // the toast shows -1 as the code.
+        System.setProperty("dorvobex.server", "http://127.0.0.1:1"); // the network is gone
+        try {
+            click(a, R.id.tv_order_now);
+            waitForToast("请求失败 -1");
+        } finally {
+            System.setProperty("dorvobex.server", online);
+        }
+        // The failure leaves the screen open and the item in the cart.
+        assertFalse(a.isFinishing());
+        assertEquals("1", text(a, R.id.tv_number));
+    }
+
+    /** Hands the order screen a photo file with this content, as the image selector's result would. */
+    private void choosePhoto(OrderNowActivity a, String content) throws Exception {
+        click(a, R.id.ll_add_picture);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo.getPath()))));
+    }
+
+    /** Reserves day 2's second slot and returns the reserveTime the order should then carry. */
+    private String chooseSlot(OrderNowActivity a) throws Exception {
         PopupWindow times = openTimes(a, R.id.tv_tohome);
-        // Day 2 of the time popup is chosen, then its second slot. reservationDay(2) reads the
-        // same day from the server so the shown texts and the sent reserveTime can be compared.
+        // reservationDay(2) reads the same day from the server so the shown texts and the sent
+        // reserveTime can be compared.
         tap(in(times, R.id.rcv_time_i), 2, R.id.ll_item);
         JSONObject day = reservationDay(2);
         String slot = day.getJSONArray("timeList").getString(1);
         tap(in(times, R.id.rcv_time_ii), 1, R.id.ll_time_item);
         assertEquals(day.getString("day") + "(" + day.getString("goDate") + ")", text(a, R.id.tv_tohome));
         assertEquals(slot, text(a, R.id.tv_tohome_time));
-
-        click(a, R.id.tv_order_now);
-        PopupWindow done = waitForPopup(a, R.id.tv_see_order);
-        JSONObject order = orders().getJSONObject(0);
-        assertEquals("1", order.getString("predictWeight"));
-        assertEquals("", order.getString("predictImg"));
-        // reserveTime is the day's dayDate, a space and the slot; areaCode follows the chosen
-        // address, not the map's fix.
-        assertEquals(day.getString("dayDate") + " " + slot, order.getString("reserveTime"));
-        assertEquals("450103", order.getString("areaCode"));
-        assertEquals("RTS103-11", order.getJSONArray("orderTypeList").getJSONObject(0).getString("rrtsNo"));
-        in(done, R.id.iv_close).performClick();
-        assertTrue(a.isFinishing());
-    }
-
-    @Test
-    public void cartAfterAnAddressChangeShowsAndRemovesTheRightItems() throws Exception {
-        loggedIn();
-        addQingxiuAddress();
-        OrderNowActivity a = fromMap();
-        cartAfterAnAddressChange(a);
-        assertEquals("1", text(a, R.id.tv_number));
-    }
-
-    @Test
-    public void aFailedUploadOrOrderIsReported() throws Exception {
-        loggedIn();
-        OrderNowActivity a = fromMap();
-        tap(a.findViewById(R.id.rcv_type), 0, R.id.ll_item); // 纸板
-        click(a, R.id.tv_weight_iii);
-        click(a, R.id.ll_add_picture);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("photo", ".jpg");
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo.getPath()))));
-        // Pointing the server property at an unreachable port makes every later request fail, and
-        // the toast shows -1 as the code.
-        System.setProperty("dorvobex.server", "http://127.0.0.1:1"); // the network is gone
-        click(a, R.id.tv_order_now);
-        waitForToast("请求失败 -1");
-        // The toast is reset so the second wait needs a new toast from the light order, not the
-        // heavy order's earlier one.
-        ShadowToast.reset();
-        click(a, R.id.tv_weight_i);
-        click(a, R.id.tv_order_now);
-        waitForToast("请求失败 -1");
+        // reserveTime is the day's dayDate, a space and the slot.
+        return day.getString("dayDate") + " " + slot;
+    }
+
+    /** The newest order, which must be the only one placed since the server held this many. */
+    private JSONObject onlyOrderSince(int before) throws Exception {
+        assertEquals(before + 1, orders().length());
+        return orders().getJSONObject(0);
     }
 
     /** The way the app reaches it: 马上下单 on the collection-point map, after the location fix. */
